The cart crashes on incomplete data instead of rendering. A goods item whose stock is missing, blank or not a whole number throws while its row is built. A negative stock is taken as a real cap, so the count field shows a negative quantity. A shop that has goods but no cart list breaks the shop total. A null goods map passed to setData, or showCart called before setData, also throws. The cart should still render in all these cases. An unknown stock should not limit the count, a negative stock should count as zero, and a missing cart list should total zero.

The view builds one block per shop from two maps keyed by shop id. Several spots assume the data is complete, and any gap makes the whole cart fail to render. I want it to draw what it can and fall back to neutral values where data is missing or malformed.

The worst spot is the stock cap in addGoodsViewList. The row shows the stock text only when getStock() is non-null. A few lines later, though, it calls Integer.valueOf(goodsEntity.getStock()) with no check, and calls it twice. A null stock throws NumberFormatException, because Integer.valueOf(String) delegates to parseInt, which rejects null. The same happens with "", " 5", "5.0" or any other text that is not a plain integer. The exception escapes from setData and the user sees no cart at all, even though only one goods item is malformed.

A negative stock parses without error. With stock "-3" and a stored quantity of 2, the comparison 2 > -3 holds, count becomes -3, and the field shows "-3". That is not a quantity anyone can buy. It also goes straight into QuantityWatcher, because the watcher is attached before the count is set.

My fix is a small private helper that turns the stock text into an int. It trims the text. A null or empty result, or anything parseInt rejects, becomes a sentinel constant STOCK_UNKNOWN (-1). A negative number is clamped to 0. The row code then caps only when the stock is known. Since the clamp never returns a negative value, -1 cannot be mistaken for a real stock. With an unknown stock I leave the stored count as it is. Setting it to 0 would be a guess that wipes the user's cart quantity. Whatever stock check runs at checkout can still reject it.

With the parsing moved into the helper, both branches of the old if/else can show the number the same way, as count + "". For stock "5" and a stored 8, the present lines show "5" and so will the new ones. For a stored 2 with stock "5", both show "2". The one visible difference is odd stock text such as "05". Today it shows "05" when capping, and now it shows "5". The field holds a quantity, so the plain number is the right thing to show. The "库存：" label still shows the raw stock text as before, so the user can still see what the server sent.

The second gap is the shop total. getCartView passes cartMap.get(shopid) straight to getCartItemAmount, and a comment says cartMap must hold a list for every shop in goodsMap. If cartMap is null, the get throws. If a shop is missing from it, the for-each in getCartItemAmount throws on the null list. I handle this in two layers. getCartView reads the list only when cartMap is non-null. getCartItemAmount returns 0 for a null list and skips null entries. The guard belongs in getCartItemAmount because QuantityWatcher also calls it with its own list. A null list there used to throw and now gives 0, which is a safe widening for that caller. I replace the old comment, since it would no longer be true.

I considered dropping a shop block when its cart list is missing. I decided against it. The goods rows still carry real titles, prices and counts from CartDao, and hiding them would make items vanish from the cart with no explanation. A total of "¥0.00" is honest about the missing data, and the delete icons still work for clearing the items.

The third gap is at the entry points. setData builds keyList from this.goodsMap.keySet(), and the comment says goodsMap must not be null. The caller passes whatever map it has built, and an empty or failed load may well arrive as null. When goodsMap is null I use an empty key list, so the view clears its old blocks and shows an empty cart. That matches the removeAllViews already done at the top of the method. showCart is public and reads keyList.size() straight away, so calling it before setData throws. I make it return early while keyList is null and note this in its Javadoc. The existing remark that it appends without clearing stays true.

I leave the other public method alone. getGoodsItem already returns null for unset maps, and getCartView already handles a null or empty goods list by returning the bare block.

The new helper and constant are private, so nothing outside the view changes shape. setData keeps its signature, getCartItemAmount keeps its signature and gives the same sums for every non-null list, and the documented example of 2 at 10.5 plus 1 at 3.0 still gives 24.0. The only new outcomes for callers are results where the code used to throw.

A test should pin down the stock rules through the helper's behaviour. Stock "5" with a stored 8 shows 5. Stock "5" with a stored 2 shows 2. Stock " 5 " with a stored 8 shows 5. Stock null, "" or "abc" with a stored 8 shows 8 and does not throw. Stock "-3" with a stored 2 shows 0. For totals, a null list gives 0, a list holding a null entry plus 2 at 10.5 gives 21.0, and a shop absent from cartMap renders with "¥0.00". setData with a null goodsMap should leave the content layout empty. showCart on a new view should add nothing.

One thing I still have to check is that the "¥0.00" text comes out as expected. It depends on AmountFormatter.formatTwoDecimals accepting "0.0", which it probably does, since an empty cart list already produces that value today.

@@ -40,6 +40,11 @@
 	Map<String, List<CartEntity>> cartMap;
 
 	/**
+	 * Marks a stock text that is missing or not a whole number; such a stock caps nothing.
+	 */
+	private static final int STOCK_UNKNOWN = -1;
+
+	/**
 	 * One instance is shared by all checkout buttons and delete icons.
 	 */
 	OnClickListener clickListener = new CartItemClickListener(this);
@@ -93,16 +98,24 @@
 
 		this.goodsMap = goodsMap;
 		this.cartMap = cartMap;
-		// goodsMap must not be null; shops appear in the map's key iteration order.
-		keyList = new ArrayList<String>(this.goodsMap.keySet());
+		// A null goodsMap renders an empty cart; shops appear in the map's key iteration order.
+		if (this.goodsMap == null) {
+			keyList = new ArrayList<String>();
+		} else {
+			keyList = new ArrayList<String>(this.goodsMap.keySet());
+		}
 		showCart();
 	}
 
 	/**
 	 * Appends without clearing, so calling it directly a second time duplicates every block; only
-	 * setData clears.
+	 * setData clears. Does nothing before setData has been called.
 	 */
 	public void showCart() {
+		// Nothing to render before setData has supplied the shops.
+		if (keyList == null) {
+			return;
+		}
 
 		for (int i = 0; i < keyList.size(); i++) {
 
@@ -140,9 +153,12 @@
 					.getShopname());
 		}
 
-		// cartMap must hold a non-null list for every shop id in goodsMap, since the sum iterates
-		// it.
-		double amount = getCartItemAmount(cartMap.get(shopid));
+		// A shop without a cart list, or a null cartMap, shows a total of 0.
+		List<CartEntity> cartEntities = null;
+		if (cartMap != null) {
+			cartEntities = cartMap.get(shopid);
+		}
+		double amount = getCartItemAmount(cartEntities);
 		// 设置金额格式
 		shopHeaderHolder.amount.setText("¥"
 				+ AmountFormatter.formatTwoDecimals(amount + ""));
@@ -196,13 +212,13 @@
 			int count = CartDao.getQuantity(getContext(),
 					goodsEntity.getGoodsid());
 			// Stock is parsed as an integer. A stored 8 with stock "5" shows 5; the stored
-			// quantity itself is left unchanged.
-			if (count > Integer.valueOf(goodsEntity.getStock())) {
-				count = Integer.valueOf(goodsEntity.getStock());
-				goodsItemHolder.count.setText(goodsEntity.getStock());
-			} else {
-				goodsItemHolder.count.setText(count + "");
-			}
+			// quantity itself is left unchanged. A missing or unreadable stock caps nothing,
+			// and a negative stock counts as 0.
+			int stock = parseStock(goodsEntity.getStock());
+			if (stock != STOCK_UNKNOWN && count > stock) {
+				count = stock;
+			}
+			goodsItemHolder.count.setText(count + "");
 
 			// Five tags give the shared listener the goods item, the shop's list, this row, its
 			// container and the whole shop block without further lookups.
@@ -223,15 +239,42 @@
 	}
 
 	/**
-	 * Sums price times quantity: 2 at 10.5 plus 1 at 3.0 gives 24.0. An empty list gives 0.
+	 * Sums price times quantity: 2 at 10.5 plus 1 at 3.0 gives 24.0. An empty or null list gives
+	 * 0, and null entries are skipped.
 	 */
 	public double getCartItemAmount(List<CartEntity> cartEntities) {
 		double result = 0;
+		if (cartEntities == null) {
+			return result;
+		}
 		for (CartEntity c : cartEntities) {
+			if (c == null) {
+				continue;
+			}
 			double price = c.getPrice();
 			result = result + price * c.getSum();
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a stock text as a whole number: " 5" gives 5, "-3" gives 0, and null, blank text or
+	 * "5.0" give STOCK_UNKNOWN.
+	 */
+	private int parseStock(String stock) {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.length() < 1) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
 }
